The shared test base for the UI tests can only work with lists. Tests can press keys, fire a command by its exact label, pick a list entry and read a list's entries. Anything shown on an Alert, a Form or a TextBox can only be checked by object identity. Tests also cannot fill in a text field or a choice, and cannot see which commands a screen offers. So dialogs such as the about box cannot be tested on their content. Tests need helpers that read and fill in these screens, in the same style and with the same pauses.

The base class starts the MIDlet headless and then talks to it only through the display access that MIDletBridge hands out. Today its helpers act in three ways. `key` presses and releases a key code. `command` walks the current UI's command list and fires the first command whose label matches exactly. `select` finds an entry in the current `List`, selects it and presses FIRE. For reading, there is `current()` and `entries()`, and `entries()` casts the current screen to `List` without checking.

That covers the file browser well, but nothing else the application shows. The browser test opens the about box and can only check that the current screen is the very Alert object it expected. It cannot check what the alert says. If the application ever shows a Form, or a TextBox for entering a name or a path, a test can neither read it nor type into it. The only way in would be to cast and call MIDP methods inline in each test, and that scatters the sleeps and casts the base class exists to hide. The cause is that the helpers were written around `List` only.

The gap splits into four kinds of need. A test needs to read text from non-list screens. It needs to enter text and choices on them. It needs to know the title and the commands a screen offers. And it needs to wait until a screen of a given kind appears. I want all four to follow the existing conventions. Input helpers end with the same 200 ms sleep as `key` and `command`. Misses throw `AssertionError` with a short message naming what was not found. Waiting goes through `await`, so the five-second limit and the 50 ms polling stay in one place.

For reading I plan one `text()` helper that dispatches on the screen's type. An Alert gives its `getString()`, and a TextBox gives its `getString()`. A Form gives one line per item, with the item's label, a space, then the item's value. A StringItem's value is its `getText()`, a TextField's is its `getString()`, and a ChoiceGroup's is its selected entries joined by ", ". An item without a label contributes just its value, and a null value becomes the empty string. Take a Form with a StringItem labelled "Size" whose text is "64x48", followed by an unlabelled TextField holding "clip". Today `entries()` on it throws a ClassCastException, since a Form is no List. With `text()` it gives "Size 64x48\nclip". An Alert whose message is "hello" gives "hello". A List is not read by `text()`: it throws an AssertionError "no text on …", because `entries()` already reads lists and two ways to read them would only invite drift.

I considered making `entries()` itself return the Form's item texts when the screen is not a List. But callers rely on `entries()` returning exactly the list's strings, for example comparing against `Arrays.asList("../")`, and a widened meaning would make its failures harder to read. So `entries()` stays as it is, and the new reader is separate.

For input there are two helpers. `type(String)` replaces the contents of the current TextBox, or of the first TextField on the current Form, and then sleeps 200 ms. `choose(String)` selects the entry with that exact string in the first ChoiceGroup of the current Form, and also sleeps. These mirror `select`: match by exact string, act as a user would, fail with "no … in …" when the entry is missing. `type` calls `setString`, which is what a user's typing ends up as. MIDP does not call the ItemStateListener for changes the application makes, so an application that listens for item changes would not notice. That is acceptable here, because such screens are normally read when a command is fired, which the test then does with `command`. If `setString` is given text the field's constraints or maximum size refuse, MIDP throws IllegalArgumentException. That simply fails the test, which is the right outcome.

I also add `title()` as a short form of `current().getTitle()`. Tests already write the long form when checking the browser's folder title, and the long form keeps working unchanged.

I add `commands()`, which returns the labels of the commands the current UI shows, in the order the UI holds them. It walks the same `getCommandsUI()` vector that `command` walks, casting each element to `CommandUI`. A test can then pin down that a screen offers "Отмена" and not something else, instead of firing it blindly. I keep `command` itself as it is, including its message "no command X on Y", so existing failures read the same.

For waiting I add `awaitScreen(Class<T>)`. It waits through `await` until the current screen is an instance of the given class, then returns it cast to that type. The message passed to `await` is "a " plus the class's simple name, so a timeout reads "timed out waiting for a Alert" or similar. It overloads nothing: `await` keeps its one signature taking a description and a `Condition`, so every existing call still resolves as before. A test that waits for the about box can write `Alert about = awaitScreen(Alert.class)` and then `text()`, instead of holding a reference and comparing identity.

These helpers need the lcdui types Alert, ChoiceGroup, Form, Item, StringItem, TextBox and TextField. All of them come from the MIDP library the file already imports List, Command and Displayable from, so nothing new enters the build. Inside the file, `List` still means the lcdui list, and the helpers keep writing `java.util.List` in full where they return lists of strings, as `entries()` does.

The header comment describes what the helpers do. It says they press keys, fire commands and read the current screen. I update it to say they also fill in text and choices, and that reading covers a List's entries, the text of an Alert, TextBox or Form, the title and the commands offered. Otherwise the comment would undersell the class.

There are edge cases. A Form holding items of other kinds, such as a Gauge or an ImageItem, contributes its label followed by a space, or an empty line when it has no label. That keeps the line count equal to `form.size()`, so a test can still tell items apart by position. An Alert with no string gives null, as `getString()` does; I leave that as it is rather than invent text. `choose` on a Form with no ChoiceGroup throws "no choice on …". On a Form whose first group lacks the entry, it throws "no X in <group label>" and does not go on to later groups, just as `type` only ever fills the first text field. `choose` and `type` act on the first matching item only, which is the common case of a small dialog. On a MULTIPLE group, `setSelectedIndex(j, true)` turns the entry on without clearing others, which is what a user pressing it would do.

Tests should pin down a few things. `text()` on an Alert set on the display returns its message. On a Form it returns the label and text lines in order. On a List it fails. `type` followed by `text()` on a TextBox returns the typed contents. `choose` makes the group's selected entry show up in `text()`. `commands()` on the browser lists its labels. `awaitScreen` returns the same object the test put on the display. Nothing in the existing helpers changes behaviour: `key`, `command`, `select`, `entries`, `await` and `setUp` keep their bodies. So the browser and player tests run as they do today, and only gain new ways to look at screens.

@@ -3,8 +3,9 @@
  * card under .microemulator/filesystem lives there and is deleted after each test. start launches
  * app.VideoManiac through Headless.main and waits for its first List. The static helpers then
  * reach the running MIDlet only through MIDletBridge's display access: they press keys, fire
- * commands by label and read the current screen. Each input helper sleeps briefly so the MIDlet
- * can act, and await polls a condition for up to five seconds. setUp also resets
+ * commands by label, fill in text and choices, and read the current screen: a List's entries, the
+ * text of an Alert, TextBox or Form, the title and the commands offered. Each input helper sleeps
+ * briefly so the MIDlet can act, and await polls a condition for up to five seconds. setUp also resets
  * VideoPlayerScreen's static rotation and fill mode, which would otherwise carry over between
  * tests in the same JVM.
  */
@@ -17,9 +18,16 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +104,17 @@
         return display().getCurrent();
     }
 
+    /** The title of the current screen, or null if it has none. */
+    static String title() {
+        return current().getTitle();
+    }
+
+    /** Waits for a screen of the given type and returns it. */
+    static <T extends Displayable> T awaitScreen(Class<T> type) throws Exception {
+        await("a " + type.getSimpleName(), () -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
     static void key(int code) throws Exception {
         display().keyPressed(code);
         display().keyReleased(code);
@@ -119,6 +138,15 @@
         throw new AssertionError("no command " + label + " on " + current());
     }
 
+    /** The labels of the commands that the current screen shows, in the order the UI holds them. */
+    static java.util.List<String> commands() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     /** Selects an entry of the browser's list as the joystick does. */
     static void select(String entry) throws Exception {
         List list = (List) current();
@@ -133,6 +161,25 @@
         throw new AssertionError("no " + entry + " in " + list.getTitle());
     }
 
+    /** Selects an entry of the first ChoiceGroup on the current Form. */
+    static void choose(String entry) throws Exception {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.getString(j).equals(entry)) {
+                        group.setSelectedIndex(j, true);
+                        Thread.sleep(200);
+                        return;
+                    }
+                }
+                throw new AssertionError("no " + entry + " in " + group.getLabel());
+            }
+        }
+        throw new AssertionError("no choice on " + form);
+    }
+
     static java.util.List<String> entries() {
         List list = (List) current();
         java.util.List<String> entries = new java.util.ArrayList<>();
@@ -140,6 +187,76 @@
             entries.add(list.getString(i));
         }
         return entries;
+    }
+
+    /**
+     * The text that the current screen shows: an Alert's message, a TextBox's contents, or for a
+     * Form each item's label and text on a line of its own. Lists are read with entries instead.
+     */
+    static String text() {
+        Displayable screen = current();
+        if (screen instanceof Alert) {
+            return ((Alert) screen).getString();
+        }
+        if (screen instanceof TextBox) {
+            return ((TextBox) screen).getString();
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(text(form.get(i)));
+            }
+            return text.toString();
+        }
+        throw new AssertionError("no text on " + screen);
+    }
+
+    /** An item's label and value, separated by a space; an item without a label gives its value. */
+    private static String text(Item item) {
+        String value = null;
+        if (item instanceof StringItem) {
+            value = ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            value = ((TextField) item).getString();
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder selected = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    selected.append(selected.length() > 0 ? ", " : "").append(group.getString(i));
+                }
+            }
+            value = selected.toString();
+        }
+        if (value == null) {
+            value = "";
+        }
+        return item.getLabel() == null ? value : item.getLabel() + " " + value;
+    }
+
+    /** Replaces the contents of the current TextBox, or of the Form's first TextField, as if typed. */
+    static void type(String contents) throws Exception {
+        Displayable screen = current();
+        if (screen instanceof TextBox) {
+            ((TextBox) screen).setString(contents);
+            Thread.sleep(200);
+            return;
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    ((TextField) form.get(i)).setString(contents);
+                    Thread.sleep(200);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nowhere to type on " + screen);
     }
 
     interface Condition {
